The history list reads its column preferences only once, when its adapter is created. If the user turns a history column on or off while the history screen's adapter is still alive, the list keeps showing the old set of columns until the adapter is thrown away and built again. The adapter should offer a way to pick up the current column preferences on request, through a public `reloadColumns()` method the history screen can call. After that call, every row should show exactly the newly chosen columns, and no existing row should be left inconsistent with them.

Right now the thirteen column flags are filled in the constructor from `AppPreferences.getDefaultHistoryColumns(ctx)`, using one index mapping for PRO and another for the other versions. The field comment states the consequence plainly: a preference change does not reach an existing adapter. The history fragment holds one adapter in a field and builds it with `new ReadingsCursorAdapter(getActivity(), null, true)`. So a column change made elsewhere in the app only shows up once that fragment builds a new adapter.

Setting the flags again is not enough on its own, because of how newView and bindView share work. newView looks up only the cells of enabled columns, makes them visible and stores them in the ViewHolder tag. bindView then writes into those cells under the same flags. Say BMI was off when a row was inflated and is later switched on. If that row is recycled and rebound, `holder.bmi` is still null and `holder.bmi.setText` throws a NullPointerException. The opposite case fails more quietly. Say a column is switched off. The recycled row keeps that cell visible, because newView never hides anything, and it goes on showing whatever text was last written into it.

So any row built under older flags must not be rebound. It has to be rebuilt. CursorAdapter's `getView(position, convertView, parent)` is the single place where a recycled view is passed back in. When convertView is null it calls newView and then bindView. If that method is overridden to drop a stale convertView, the rest of the adapter can stay as it is. To tell stale rows from current ones, I keep an int `columnsVersion` on the adapter and raise it each time the flags are read. Each ViewHolder records the value it was built under, and newView sets this just after `view.setTag(holder)`. getView passes null instead of the convertView when the tag is not a ViewHolder or its version differs. Otherwise it hands the view on to `super.getView` unchanged.

I considered comparing all thirteen flags stored on each holder. A single counter carries the same information more cheaply, and it cannot drift out of step if a column is added later. I also considered hiding and showing cells again inside bindView. That would mean looking up every cell on every bind, which goes against the reason the holder exists.

To reuse the preference-reading code, I split the constructor just after the three bitmaps are decoded. The constructor now ends with a call to a private `readColumns()`. That method starts by incrementing `columnsVersion`, and its body is the existing flag-reading block unchanged, closed by what used to be the constructor's closing brace. One detail matters here. Inside the constructor, `ctx` referred to the parameter. Inside `readColumns` it refers to the field, which the constructor assigns before the call. Both are the same object, so `getDefaultHistoryColumns` receives the same context as before. A freshly built adapter ends up at version 1 with exactly the flags it has today.

The public `reloadColumns()` calls `readColumns()` and then `notifyDataSetChanged()`. The list then asks for every visible row again, and each call passes through the new getView check. Rows in the list's scrap pool are checked the same way when they come back as convertView, so no stale row gets through later either. I use notifyDataSetChanged rather than notifyDataSetInvalidated because the cursor itself is still valid and only the row layout has changed.

A worked example in the non-PRO mapping. Suppose colsV starts with index 4 false, so `bmiCol` is false, and the user then enables BMI and the fragment calls `reloadColumns()`. Under the present code there is no such method, so BMI stays hidden until the adapter is replaced. Under the new code `bmiCol` becomes true and `columnsVersion` goes from 1 to 2. Every recycled row carries version 1, so it is rejected. newView inflates `history_row` again, looks up and shows `bmi` and `bmiChange`, and records version 2. bindView then fills in the rounded BMI and its difference from the next row. Now the reverse: waist is turned off. Rebuilt rows never touch `R.id.waist`, so it keeps the visibility the layout gives it, which is the same as on a brand-new adapter.

Calling `reloadColumns()` when nothing has changed still raises the version, so every row gets inflated again once. That costs a little, but the result is correct, and the call only happens after a settings change. Rows built after the reload are reused normally, because their holders match the current version.

The field comment above the flags is no longer true, so I rewrite it to describe the reload and the version check. The ViewHolder comment about null fields for disabled columns still holds. The new `columnsVersion` field on the holder gets its own short comment. Wiring `reloadColumns()` into the fragment, probably in onResume, is a separate change. The existing constructor call keeps compiling and behaving as it does now.

A test should check three things. First, after `reloadColumns()` with BMI newly enabled, `getView` given an old convertView returns a different view whose BMI cells are visible and filled, with no exception. Second, a convertView built after the reload is returned as is. Third, a new adapter shows the same columns as before for both the PRO and the non-PRO mapping.

@@ -26,11 +26,18 @@
 public class ReadingsCursorAdapter extends CursorAdapter {
 
     /**
-     * These flags are set only in the constructor, so a preference change does not reach an
-     * existing adapter. newView and bindView must see the same flags because bindView writes only
-     * into cells that newView looked up.
+     * These flags are set in the constructor and again by reloadColumns, so a preference change
+     * reaches an existing adapter only once reloadColumns is called. newView and bindView must see
+     * the same flags because bindView writes only into cells that newView looked up; rows built
+     * under older flags are recognised by columnsVersion and rebuilt rather than rebound.
      */
     boolean weightCol, waistCol, hipCol, neckCol, chestCol, upperLegCol, lowerLegCol, upperArmCol, bmiCol, bmrCol, hbeCol, bfCol, whrCol;
+
+    /**
+     * Counts how many times the flags have been read. Each ViewHolder records the value it was
+     * built under.
+     */
+    private int columnsVersion;
 	
     private Context ctx;
     /**
@@ -46,6 +53,23 @@
     	images[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.arrowup);
     	images[1] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.arrowdown);
     	images[2] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.nochange);
+    	readColumns();
+    }
+
+    /**
+     * Reads the history column preferences again and redraws the list. Rows built under the
+     * previous flags are inflated anew instead of being reused.
+     */
+    public void reloadColumns() {
+    	readColumns();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the column flags from the preferences and marks every existing row as stale.
+     */
+    private void readColumns() {
+    	columnsVersion++;
     	
 		// Uses the same index mapping as the header. PRO reads 13 flags, while other versions read
 		// 9, with BMI at index 4 and the four body-part columns off.
@@ -85,6 +109,8 @@
 		public ImageView image;
 	    public TextView date, weight, weightChange, waist, waistChange, hip, hipChange, neck, neckChange, chest, chestChange, upperLeg, 
 	    	upperLegChange, lowerLeg, lowerLegChange, upperArm, upperArmChange, bmi, bmiChange, bmr, bmrChange, hbe, hbeChange, bf, bfChange, whr, whrChange;
+	    // The adapter's columnsVersion at the time newView built this row.
+	    public int columnsVersion;
 	}
 	 
 	@Override
@@ -199,10 +225,24 @@
 	    // The holder is stored as the view's tag so bindView can reach the cells without searching
 	    // the view tree on each bind.
 	    view.setTag(holder);
+	    // Records the flags this row was built under, so getView can tell a stale row apart.
+	    holder.columnsVersion = columnsVersion;
 	 
 	    return view;
 	}
 	 
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+	    // A recycled row built under older column flags lacks the cells enabled now, or still shows
+	    // cells disabled since, so it is dropped and newView inflates a fresh row instead.
+	    if (convertView != null) {
+	    	Object tag = convertView.getTag();
+	    	if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).columnsVersion != columnsVersion)
+	    		convertView = null;
+	    }
+	    return super.getView(position, convertView, parent);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cur) {
 	    ViewHolder holder = (ViewHolder) view.getTag();
